When the message request fails, the detail screen only shows a brief "网络不给力" toast and then stays blank. The only way to try again is to leave and reopen the message. The screen should offer an in-place retry so a flaky connection doesn't force the user back to the list.

Today the handler's `RE_SENDMESSAGE_MSG` case treats a null result, which is what the background thread hands over when `HttpTools.GetContent` throws, by showing a short toast and doing nothing else. The title, sender, date and content views keep whatever the layout gave them, so the screen looks empty and nothing on it reacts. `loaded` stays false, so leaving through `isfinish` sets no result. That part is correct, but it means the user must back out and tap the row again just to repeat the same request.

The natural place for a retry is the content view. It is the large area the message would fill. It already has a click listener slot that `initData` overwrites with an empty listener once content arrives. So on a null result I put a short hint, "加载失败，点击重试", into `detail` and attach a listener that calls `getSendMessageDetail()` again. That method already shows the loading dialog and starts the request thread, so it can be reused as is.

On success, the handler calls `detail.setText` and then `initData`, which replace the blanked text and the cleared listener with the real content and the empty listener. No extra cleanup is needed on that path. I keep the toast, so the existing feedback stays the same, and I don't touch the JSONException path. A malformed response is not a network hiccup, and repeating it would probably give the same error.

The listener clears itself and blanks the text before re-requesting. That way a second tap while the request is in flight cannot start a parallel thread, and the old hint doesn't linger behind the loading dialog. If the retry also fails, the null branch runs again and re-arms the hint.

For example, if the first request returns null, the current code leaves `detail` empty with no listener. With the change, `detail` reads "加载失败，点击重试". A tap then issues the same URL again with the stored UserID and the map's MessageID and ProjectID. If that response is a one-element array, the views fill in and `loaded` becomes true, so backing out returns code 99 with "read" and "num".

A test should check two things. After a null result, `detail` shows the hint and a click triggers a new request. After a successful response, clicking `detail` no longer re-requests.

@@ -117,9 +117,10 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case RE_SENDMESSAGE_MSG:
-				if(result==null)
+				if(result==null){
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
-				else{
+					showRetry();
+				}else{
 					System.out.println(result);
 					try {
 						JSONArray js = new JSONArray(result);
@@ -167,6 +168,23 @@
 		
 	};
 
+	/**
+	 * Puts a tap-to-retry hint in the content view after a failed request; tapping it clears
+	 * the hint and requests the message again. initData replaces the listener on success.
+	 */
+	private void showRetry() {
+		detail.setText("加载失败，点击重试");
+		detail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				detail.setOnClickListener(null);
+				detail.setText("");
+				getSendMessageDetail();
+			}
+		});
+	}
+
 	private void getSendMessageDetail() {
 		showLoadingDialog("正在加载。。。");
 		new Thread(new Runnable() {
